The weather service can leave a caller waiting forever. If init was never run, both load methods return without answering. If the current-weather reply reports no success, nothing reaches the callback either. A reply of an unexpected type ends in a ClassCastException instead of an answer, and a live entry without a condition text breaks the icon lookup for the whole report. Callers that show a spinner until they hear back can hang on any of these.

Every load call should answer its callback on the main thread, with null whenever there is no usable weather.

Today the service has one clear success path and several ways of saying nothing at all. The header comment says so itself: if init was never called, the model is null and both load methods return without ever calling the callback. A caller of loadBaseWeather or loadCurrentWeather gets its result only through OnWeatherCallBack. For that caller, "never called" looks the same as "still loading". A screen waiting for the reply keeps waiting.

The current-weather path has a second silent case. handleCurrentWeather checks entity.isSuccess() and only reports when it is true. Its own comment admits that when the entity reports no success, neither onWeatherResult nor onFailure runs. The request went out, the server answered, and the caller still hears nothing. That is worse than a network failure, which at least reaches onFailure and produces a null result.

Both onSuccess handlers also cast the untyped Object from BaseObserver without checking it. The base path casts to BaseWeatherBean and the current path to BaseEntity<WeatherBean>. The comment in the base handler says plainly that anything else throws ClassCastException. In the current path, getData() returns a WeatherBean through the generic signature, so a wrong payload type would fail there as well. Where that exception ends up depends on BaseObserver. Probably it either crashes the main thread or is swallowed without reaching the callback, and neither gives the caller an answer.

The icon loop has the same weakness at a smaller scale. Every live entry's condition text goes into WeatherUtils.getWeatherIcon, and the comment notes that a null condition would throw there. A single incomplete entry stops the whole report from being delivered, including the entries that were fine.

What I want is one contract that holds on every path. Each load call answers its callback on the main thread, with real data when there is some and with null otherwise. Null is already the failure signal callers receive: the base onFailure comment calls it the only one. So I am not inventing a new error channel. I am making the existing one reach the caller in every case.

For the missing-model case, the obvious fix is to call the callback with null right there before returning. I choose to post the null to the main thread with AndroidSchedulers.mainThread().scheduleDirect instead. The success and failure paths already deliver on the main thread via observeOn, and always asynchronously, after load has returned. If the uninitialised case answered synchronously, a caller invoking load from a background thread would get its callback on that thread. A caller invoking it from the main thread would get the callback before the load call returns, possibly before it has set up whatever state the callback touches. Posting keeps both properties the same as the normal path. Scheduler.scheduleDirect is part of RxJava 2, which the file already uses through io.reactivex, so no new import is needed. A null callBack skips the post entirely.

To avoid repeating the callBack null check in half a dozen places, I add two small private static helpers: one hands a BaseWeatherBean to onBaseWeatherResult, and the other hands a WeatherBean to onWeatherResult. Each does nothing when callBack is null, exactly as the inline checks do now. Every delivery point then goes through them. That matters less for brevity than for making the "always answer" rule easy to see.

In the base path, onSuccess now tests o instanceof BaseWeatherBean. If it matches, it goes to handleWeather as before. Otherwise the caller gets null. A null o was already cast to null and delivered as null by handleWeather, and it still ends up as null, so that case does not change. Inside handleWeather, the loop now skips icon lookup for an entry that is itself null or whose getWeather() is null. Such entries are passed on without an icon, while every other entry still gets its icon resource. The javadoc on loadBaseWeather promises that entries arrive with an icon already attached. I narrow it to entries that carry a condition text, because otherwise it would become false.

In the current path, onSuccess accepts any BaseEntity and hands it on as BaseEntity<?>. handleCurrentWeather takes the data only when isSuccess() is true, then delivers it if it really is a WeatherBean and null otherwise. Reading getData() through the wildcard type keeps the compiler from inserting a cast, so the instanceof check is the only type test. The method changes its parameter from BaseEntity<WeatherBean> to BaseEntity<?>. It is a member of an anonymous observer and cannot be reached from outside, so nothing else depends on that signature. A successful entity with null data still delivers null, as it does today.

Take a concrete example. A current-weather reply arrives whose entity has isSuccess() false. Today the if block is skipped and the callback never fires. With the change, data becomes null, the instanceof test fails, and onWeatherResult(null) runs on the main thread. Another example: loadBaseWeather is called on a service whose init never ran. Today it returns at once and the callback is never touched. With the change, it returns at once as well, but onBaseWeatherResult(null) runs on the main thread shortly after. A third: a base report whose lives list holds two entries, the second with a null condition. Today the lookup on the second entry throws and no result arrives. With the change, the first entry gets its icon, the second has none, and the bean reaches onBaseWeatherResult.

Some things do not change: the request URLs, the fixed city and area, the retry settings, the thread scheduling, the typed results handed to callers, and the injection in init. Callers that already got data still get the same data at the same point. The only difference a caller notices is a null reply in cases where it used to get no reply, or where an exception was thrown instead. The header comment, the init javadoc and the loadBaseWeather javadoc are reworded to describe that.

A test should pin down each silent case. First, a service without init answers both load methods with null, and does so only after the main looper runs, not inside the load call. Second, an unsuccessful entity yields onWeatherResult(null). Third, a successful entity whose data is some other type also yields null. Fourth, a non-BaseWeatherBean success value yields onBaseWeatherResult(null). Fifth, a lives list with a null condition delivers the bean, with icons set only on the complete entries. A last check with a null callBack on every path should confirm that nothing throws and nothing is posted.

@@ -2,9 +2,10 @@
  * Supplies weather data to other modules through a routing path: init builds a dependency
  * component that injects the model, then each load method fetches one kind of weather report. Each
  * request is made on an I/O thread, retried on error, and its result is delivered on the main
- * thread to the caller's OnWeatherCallBack. A failure after the retries reaches the callback as
- * null. If init was never called, the model is still null and both load methods return without
- * ever calling the callback.
+ * thread to the caller's OnWeatherCallBack. No load call leaves its callback without a reply: a
+ * failure after the retries, a reply of an unexpected type, an entity that reports no success,
+ * and a call made before init all reach the callback as null, still on the main thread and
+ * always after the load call has returned.
  */
 package com.fenmevik.component.weather.service;
 
@@ -51,8 +52,8 @@
     WeatherContract.Model model;
 
     /**
-     * Must run before loadBaseWeather or loadCurrentWeather. The context is used to reach the
-     * application-wide component that supplies the model.
+     * Must run before loadBaseWeather or loadCurrentWeather, which otherwise answer with null. The
+     * context is used to reach the application-wide component that supplies the model.
      */
     @Override
     public void init(Context context) {
@@ -72,12 +73,21 @@
 
 
     /**
-     * Live weather entries come back with an icon resource already attached, so callers never map
-     * condition text to icons themselves.
+     * Live weather entries that carry a condition text come back with an icon resource already
+     * attached, so callers never map condition text to icons themselves.
      */
     @Override
     public void loadBaseWeather(final OnWeatherCallBack callBack) {
         if(model == null) {
+            // Without init there is no request to make, but the caller still hears back
+            if(callBack != null){
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBaseWeather(callBack, null);
+                    }
+                });
+            }
             return;
         }
 
@@ -90,31 +100,33 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The observer hands over an untyped result; anything other than a
-                        // BaseWeatherBean here throws ClassCastException.
-                        handleWeather((BaseWeatherBean) o);
+                        // BaseWeatherBean is answered with null instead of a ClassCastException.
+                        if (o instanceof BaseWeatherBean) {
+                            handleWeather((BaseWeatherBean) o);
+                        } else {
+                            deliverBaseWeather(callBack, null);
+                        }
                     }
 
                     public void handleWeather(final BaseWeatherBean bean) {
                         // Attach the matching icon resource to every live weather entry
                         if (bean != null && bean.getLives() != null) {
-                            // Each entry's condition text goes through
-                            // WeatherUtils.getWeatherIcon, so a null condition would throw there.
+                            // WeatherUtils.getWeatherIcon cannot take a missing condition, so such
+                            // entries, and missing entries, are passed on without an icon.
                             for (BaseWeatherBean.LivesBean weatherBean : bean.getLives()) {
-                                weatherBean.setWeatherIconRes(WeatherUtils.getWeatherIcon(weatherBean.getWeather()));
+                                if (weatherBean != null && weatherBean.getWeather() != null) {
+                                    weatherBean.setWeatherIconRes(WeatherUtils.getWeatherIcon(weatherBean.getWeather()));
+                                }
                             }
                         }
 
-                        if(callBack != null){
-                            callBack.onBaseWeatherResult(bean);
-                        }
+                        deliverBaseWeather(callBack, bean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // A null result is the only failure signal callers receive.
-                        if(callBack != null){
-                            callBack.onBaseWeatherResult(null);
-                        }
+                        deliverBaseWeather(callBack, null);
                     }
                 });
     }
@@ -122,6 +134,15 @@
     @Override
     public void loadCurrentWeather(final OnWeatherCallBack callBack) {
         if(model == null) {
+            // Without init there is no request to make, but the caller still hears back
+            if(callBack != null){
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCurrentWeather(callBack, null);
+                    }
+                });
+            }
             return;
         }
 
@@ -137,27 +158,48 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        handleCurrentWeather((BaseEntity<WeatherBean>) o);
-                    }
-
-                    public void handleCurrentWeather(BaseEntity<WeatherBean> entity) {
-                        // When the entity reports no success, neither onWeatherResult nor
-                        // onFailure runs, so the callback gets no reply at all.
-                        if(entity.isSuccess()){
-                            WeatherBean weatherBean = entity.getData();
-
-                            if(callBack != null){
-                                callBack.onWeatherResult(weatherBean);
-                            }
+                        // Anything other than an entity is answered with null instead of a
+                        // ClassCastException.
+                        if (o instanceof BaseEntity) {
+                            handleCurrentWeather((BaseEntity<?>) o);
+                        } else {
+                            deliverCurrentWeather(callBack, null);
+                        }
+                    }
+
+                    public void handleCurrentWeather(BaseEntity<?> entity) {
+                        // An entity that reports no success, or whose data is not a WeatherBean,
+                        // is answered with null just like a failed request.
+                        Object data = entity.isSuccess() ? entity.getData() : null;
+                        if (data instanceof WeatherBean) {
+                            deliverCurrentWeather(callBack, (WeatherBean) data);
+                        } else {
+                            deliverCurrentWeather(callBack, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if(callBack != null){
-                            callBack.onWeatherResult(null);
-                        }
-                    }
-                });
+                        deliverCurrentWeather(callBack, null);
+                    }
+                });
+    }
+
+    /**
+     * Hands a live weather report, or null when there is none, to the caller if it gave a callback.
+     */
+    private static void deliverBaseWeather(final OnWeatherCallBack callBack, final BaseWeatherBean bean) {
+        if(callBack != null){
+            callBack.onBaseWeatherResult(bean);
+        }
+    }
+
+    /**
+     * Hands the current weather, or null when there is none, to the caller if it gave a callback.
+     */
+    private static void deliverCurrentWeather(final OnWeatherCallBack callBack, final WeatherBean bean) {
+        if(callBack != null){
+            callBack.onWeatherResult(bean);
+        }
     }
 }
